When a Poll is written to a parcel, the id, vote count and voted flag each spell out the same null check, presence int and value by hand. That repetition hides the field order and makes it easy for one copy to drift from the others. Please have the presence framing for these single-int fields stated once, with the ints written staying exactly as they are now.

In writeToParcel, id, votesCount and voted each get their own seven-line block: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value. The locals are there because the properties are mutable, so a null check on the property itself would not let the compiler treat it as non-null. The only real difference between the three blocks is that voted turns its Boolean into 1 or 0 first. The order of the fields is what matters most in a parcel, and here it is buried under the repeated branching.

I want one private function that takes the parcel and an Int? and does the framing. Its parameter is already a stable value, so the null check works on it directly and the three local copies are no longer needed. The id and votesCount properties go straight in. For voted, a safe call with let maps true to 1, false to 0 and null to null, so the Boolean conversion stays at the one field that needs it. Each property is still read exactly once per write, as today.

I considered a generic helper that takes a lambda for writing the value, which could also cover the result list. With three of the four nullable fields coming down to a single int, that buys little and makes the simple cases harder to read. The list has a different payload, with each item writing itself through its own writeToParcel, so I leave its block alone. Keeping the helper private to the class also means nothing new is offered to other code.

The int sequence must not change, because the reading side has to consume the same values in the same order. Take id 7, votesCount 3 and voted false: the present lines write 1, 7 for the id, 1, 3 for the count and 1, 0 for the flag, with the result block between the id and the count. The new lines produce the same pairs in the same positions. With votesCount null and voted true, both forms write 0 and then 1, 1. The case to watch is voted being false: it must come out as 1, 0 and not as a lone 0, which would mean null. The safe call only short-circuits on null, so false still reaches the conversion and gets its presence int.

The existing comment about a presence flag followed by the value still holds, and the helper gets a short one of its own. Post holds a nullable Poll and needs no change, since neither the properties nor the signature of writeToParcel move. A worthwhile test would write a Poll to a parcel, rewind it and check the raw ints for voted as true, false and null, along with a null and a zero votesCount, since zero must also stay distinct from null.

@@ -26,13 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         val result = this.result
         if (result == null) {
             parcel.writeInt(0)
@@ -46,19 +40,17 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val votesCount = this.votesCount
-        if (votesCount == null) {
+        writeNullableInt(parcel, votesCount)
+        writeNullableInt(parcel, voted?.let { if (it) 1 else 0 })
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(votesCount)
-        }
-        val voted = this.voted
-        if (voted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (voted) 1 else 0)
+            parcel.writeInt(value)
         }
     }
 
